Today a published ORB object can only be found or withdrawn by the ObjectID that publishing returned. The caller has to keep that ID somewhere just to unpublish the object later. Given only the object reference, there is no way to ask whether it is published or under which ID. Code that holds the implementation object, such as a server that published it, should be able to ask for its current ID and to unpublish it by reference. The existing ID-based calls should behave exactly as before.

OrbReceiver publishes an IOrbObject in two steps. The adapter factory wraps it, then `_repository.putImpl` assigns an ObjectID, and that ID is handed back. Unpublishing goes through `unpublishObjectID(ObjectID)`: it removes the adapter from the repository, and if the removed entry is an IOrbImplAdapter it also drops the factory's record, keyed by `adaptor.getReference()`. The receiver keeps no mapping from the object back to its ID. The comment on the publish method says it outright: the caller must keep the ID in order to unpublish. `OrbObjectHelper` takes the ID from `publishOrbObjectImpl` and a test server stores it in a field. Any code that only holds the implementation has no way back to it.

I want two public static entry points next to the existing ones. The first returns the ObjectID an object is currently published under, or null. The second unpublishes by object reference. Both follow the conventions already in the class. The lookup acts like `lookupOrbObjectImpl` and returns null when the receiver is not initialized. The unpublish acts like `unpublishObjectID`: it calls `ensureInitialized()` first and so throws OrbException before initialization. If the object is not published, unpublishing by reference does nothing. That matches how `internalUnpublishObjectID` already tolerates a repository miss.

The record of IDs lives on the instance as a map from IOrbObject to ObjectID, so `initialize` discards it along with the repository. That fits the comment on `initialize`, which says earlier publications become unreachable. I use an IdentityHashMap rather than a HashMap. The factory is keyed by the wrapped object, and implementations may well override equals; two distinct but equal impls must not share an ID. Access is wrapped in `synchronized` on the map. Calls arrive through GeneralInRequest and GeneralInNotification and are probably handled off the publishing thread, and I do not want to rely on the repository's own locking for a structure it does not own.

I could instead ask the repository to search its adapters for a matching reference. But I know only its get, put and remove operations, and a linear scan would be worse anyway. I also considered unpublishing by reference through the factory alone, but the factory does not know the ID. So the mapping is recorded where the ID is born, in `internalPublishOrbObjectImpl`, right after `putImpl`. The by-reference unpublish then simply resolves the ID and reuses `internalUnpublishObjectID`. That keeps the repository and factory bookkeeping in one place.

The ID-based unpublish must also forget the mapping, otherwise a later lookup would return a dead ID. I put that inside the same branch that already calls `_adaptorFactory.removeImplAdapter(adaptor.getReference())`, keyed by the same reference. The factory record and the ID record then always leave together. When the repository returns null, only the repository call takes effect, as today. Bootstrap impls are deliberately not recorded. `internalPublishBootstrapImpl` never hands out an ID, so there is nothing meaningful to return for them.

The awkward edge case is publishing the same object twice. The repository probably assigns a fresh ID each time, and the map keeps only the latest. Unpublishing either ID drops the mapping, because removal is keyed by reference just like the factory's removal. A later by-reference unpublish then finds nothing. I accept that, since the factory already forgets the adapter in that situation. Passing null to the lookup is harmless: IdentityHashMap returns null for an absent null key.

Two comments become stale and need mending. The publish comment should say the ID is also recorded against the object. The unpublish comment should say the recorded ID is dropped together with the factory's record. Existing callers see no change in results or exceptions, and the imports for Map and IdentityHashMap have to be brought in.

For an example, a server calls `initialize(999)` and publishes a TypeWalkerImpl, getting some ID. Today, holding only that impl, nothing in the class can answer "which ID?". Afterwards, the lookup returns that same ID, and unpublishing by reference removes it from the repository and the factory. A following `lookupOrbObjectImpl` on the ID then yields null. Before `initialize`, the lookup returns null and the by-reference unpublish throws OrbException. A test should pin down these cases: lookup after publish, null after either form of unpublish, and an unpublish by reference of a never-published object doing nothing.

@@ -1,6 +1,9 @@
 package com.lorderia.utils.snorb;
 
 import com.lorderia.utils.debugmode.IDebugMode;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * OrbReceiver is the entry point for an incoming remote method call.
@@ -84,6 +87,32 @@
         _INSTANCE.internalUnpublishObjectID(objectID);
     }
 
+    /**
+     * @return the ID under which o is currently published, or null if the OrbReceiver
+     * is not initialized or o is not published.
+     */
+    public static ObjectID lookupPublishedObjectID(IOrbObject o) {
+        if (!isInitialized()) {
+            return null;
+        }
+        else {
+            return _INSTANCE.internalLookupPublishedObjectID(o);
+        }
+    }
+
+    /**
+     * Unpublishes o by reference, without the caller having to keep its ObjectID.
+     * Does nothing if o is not published.
+     * @throws OrbException if the OrbReceiver is not initialized.
+     */
+    public static void unpublishOrbObjectImpl(IOrbObject o) throws OrbException {
+        ensureInitialized();
+        ObjectID objectID = _INSTANCE.internalLookupPublishedObjectID(o);
+        if (objectID != null) {
+            _INSTANCE.internalUnpublishObjectID(objectID);
+        }
+    }
+
     // Protected methods.
 
     protected static void ensureInitialized() throws OrbException {
@@ -117,6 +146,7 @@
     protected int _nOrbId = UNDEFINED_ID;
     protected ImplRepository _repository;
     protected ImplAdapterFactory _adaptorFactory;
+    protected Map<IOrbObject, ObjectID> _publishedIds = new IdentityHashMap<IOrbObject, ObjectID>();
 
     // Instance methods.
 
@@ -170,20 +200,33 @@
 
     protected ObjectID internalPublishOrbObjectImpl(IOrbObject o,
                                                     OrbInterfaceDescriptor desc) {
-        // The factory wraps the object first. The repository then assigns the ID, which the caller
-        // must keep in order to unpublish it.
+        // The factory wraps the object first. The repository then assigns the ID, which is also
+        // recorded against the object so it can later be found or unpublished by reference.
         IOrbImpl implAdapt = _adaptorFactory.getImplAdapter(o, desc);
         ObjectID id = _repository.putImpl(implAdapt);
+        synchronized (_publishedIds) {
+            _publishedIds.put(o, id);
+        }
         return id;
     }
 
     protected void internalUnpublishObjectID(ObjectID objectID) {
         IOrbImpl implAdapt = _repository.removeImpl(objectID);
-        // The factory's record of the adapter is dropped too, keyed by the wrapped object. When
-        // nothing is removed, only the repository call takes effect.
+        // The factory's record of the adapter and the ID recorded for the wrapped object are
+        // dropped too, both keyed by the wrapped object. When nothing is removed, only the
+        // repository call takes effect.
         if ((implAdapt != null) && (implAdapt instanceof IOrbImplAdapter)) {
             IOrbImplAdapter adaptor = (IOrbImplAdapter) implAdapt;
             _adaptorFactory.removeImplAdapter(adaptor.getReference());
+            synchronized (_publishedIds) {
+                _publishedIds.remove(adaptor.getReference());
+            }
+        }
+    }
+
+    protected ObjectID internalLookupPublishedObjectID(IOrbObject o) {
+        synchronized (_publishedIds) {
+            return _publishedIds.get(o);
         }
     }
 
